The referral list tests only ever have a single inviter on the server, so every invited user belongs to the signed-in user. Nothing checks that the list is limited to people who signed up with this user's own code. A list that showed every referral on the server would still pass both tests. I want a case with a second inviter whose code is also used. The list must then show only this user's referral, with no progress row. Fetching a user's invite code should also become something the tests can reuse for any token.

The first test builds twelve referrals for the user signed in as 09120000007. It reads that user's code from api/user/profile inline and calls invite with it for each mobile. It then checks paging: eleven rows at first, a progress row of view type 1 at index 10, and twelve rows in the end. The second test has no referrals at all and covers the error and retry path. In both, the only codes ever used on the server belong to the one inviter. So the tests never tell apart "referrals of this user" from "all referrals on the server". That filter is the core of what the screen is meant to show.

What is missing is a scenario with two inviters. I want a second user signed in, with one invite made using each code. The screen, opened with the first inviter's token, should then list exactly one user: the one who used that inviter's code. The other invited mobile must not appear anywhere on screen.

Both inviters' codes are needed, so I am pulling the profile lookup into a small helper that takes a token and returns data.code. The inline chain in invitedUsersPageByPage becomes a call to that helper with the inviter's token. The value is the same, so the paging test behaves as before. It simply no longer hard-wires the lookup to one token.

The new test signs in 09120000008 as the other inviter. It invites 09130000030 with the first inviter's code and 09130000031 with the other code. The invitedUsersPageByPage comment notes that the inviter's token is stored after the invited users have signed in. I follow the same order and set the PrefsManager token only after both invites. That way any sign-in side effect on stored prefs cannot leave the wrong token behind. Then open() waits until the adapter has rows or the retry button shows.

For the assertions, I reuse the wait the paging test already relies on: the last row being a user, view type 0. After that, the adapter count must be exactly 1. Under the present behaviour of the first test, twelve referrals give 11 rows on the first page and 12 once everything is loaded. For one referral I expect a single user row, with no progress row after it, since one user is far from a full page of ten. If the screen listed every referral on the server, the count would be 2 and the test would fail there.

After idling the main looper so the row is laid out, I read screenText once. I check that it contains 09130000030 and does not contain 09130000031. The count alone would not catch a filter that picked the wrong user. The text check pins down which user is shown. assertFalse comes from the existing static import of org.junit.Assert, so no new import is needed.

I considered adding the second inviter to the paging test instead. That would muddle its counts, and a wrong filter would then show up as a confusing paging failure rather than a clear one. A separate test keeps each failure pointing at one cause. I also thought about checking that the other inviter sees only their own referral. That would need the activity opened twice with different tokens in one test, which adds little beyond the symmetric case.

The header comment of the file describes each test in turn. It gains a sentence for the third test so it stays accurate. No names other code might use change: invite, open and list keep their signatures, and the new helper is private. Nothing in the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Tests the paged list of users who signed up with this user's invite code. invite signs a new
  * mobile in and sets its password with the code. After twelve invites, the first page shows ten
  * users and a progress row, and scrolling to that row loads the rest. The second test covers a
- * load that fails with a wrong token, then a retry that finds no referrals.
+ * load that fails with a wrong token, then a retry that finds no referrals. The third test adds a
+ * second inviter and checks that only users who used this user's own code are listed.
  */
 package com.dorteren.smartinsta.Activity;
 
@@ -52,6 +53,12 @@
         call(server, "POST", "api/set-password", body, signIn(server, mobile));
     }
 
+    /** The invite code of the user signed in with userToken, as the profile reports it. */
+    private String codeOf(String userToken) throws Exception {
+        return call(server, "GET", "api/user/profile", null, userToken)
+                .getAsJsonObject("data").get("code").getAsString();
+    }
+
     private ReferralActivity open() {
         ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         // Waits for rows or for the retry button, whichever the load ends in.
@@ -66,7 +73,7 @@
 
     @Test
     public void invitedUsersPageByPage() throws Exception {
-        String code = call(server, "GET", "api/user/profile", null, token).getAsJsonObject("data").get("code").getAsString();
+        String code = codeOf(token);
         // Twelve mobiles, 09130000010 to 09130000021.
         for (int i = 10; i < 22; i++) {
             invite("091300000" + i, code);
@@ -91,6 +98,25 @@
     }
 
     @Test
+    public void onlyOwnReferralsAreListed() throws Exception {
+        // A second inviter; whoever signs up with that inviter's code is not this user's referral.
+        String otherToken = signIn(server, "09120000008");
+        invite("09130000030", codeOf(token));
+        invite("09130000031", codeOf(otherToken));
+        // As above, the inviter's token is stored after the invited users have signed in.
+        new PrefsManager(RuntimeEnvironment.getApplication()).setToken(token);
+        ReferralActivity activity = open();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        // One referral fits on the first page, so the list ends on a user row and holds just that one.
+        waitFor(() -> adapter.getItemViewType(adapter.getItemCount() - 1) == 0);
+        assertEquals(1, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = screenText(activity);
+        assertTrue(text.contains("09130000030"));
+        assertFalse(text.contains("09130000031"));
+    }
+
+    @Test
     public void errorRetryAndNoReferrals() {
         PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
         // A wrong token makes the first load fail and show the error text and the retry button.
